A key investor information document is only usable when all eight of its sections are present: company, charges, cover page, fund ID, objectives, past performances, practical information and risk profile. Today the entry gives no help in checking this. Every caller that validates or imports a list of KIIDs has to call eight getters itself and keep its own list of which properties count as sections. It is easy to leave one out or to mix in the supplier or the dates by mistake. The entry should be able to say which of its sections are still unset, by property name, and whether it is complete.

The interface describes one KIID entry as thirteen properties. The header comment already separates them into two groups. Eight are Vt_-typed sections, and five are supporting data: a supplier, identifiers, a language, a publication date and an update heading. That grouping exists only in prose. Nothing in the type lets code ask for "the sections" as a group. A caller that wants to know whether a document is complete has to know that grouping on its own.

That matters because KiidsType hands these entries out as a List<Kiidtype>. Anything that processes the list, whether an import, a validation step or a report, will want to drop or flag entries that lack a required section. Each such place would repeat the same eight null checks. Each would also have to decide for itself whether dataSupplier or fundOrShareClassIdentifiers count. The comment above getDataSupplier notes that these two are entity-valued but lack the Vt_ prefix. That makes it plausible for someone to lump them in with the sections, or to miss one of the real sections.

I want the entity to carry this knowledge itself. First, I add a constant that names the eight section properties. It reuses the existing String constants, so the names cannot drift from the property names. It keeps the alphabetical order the constants already follow, so the comment about ordering stays true. I wrap it in Collections.unmodifiableList over Arrays.asList. The field is shared and static, so no caller should be able to change it. Second, I add a default method, missingSections, which returns the names of the unset sections in that same order. Third, I add hasAllSections, a one-line convenience built on top of it.

I considered a simpler design where hasAllSections only returns a boolean. A plain yes or no is not enough for the likely callers. Anyone rejecting a document will want to say which section is absent, and the property names are the natural way to say it. They match the constants and can be used with the generic property access the platform offers. A boolean alone would send callers back to the eight getters to build a message.

I also considered looping over the new name list and reading each value generically through the entity type. That would keep the list and the checks in one place. But it leans on reflection behaviour I would still have to check, and it hides a simple thing behind indirection. Eight direct getter calls in the same order as the list are plain and cheap. Anyone reading them can see they match the constant. A test will pin that match down as well.

Naming needs care in an entity interface. Property detection probably keys on get, set and is prefixes. A default method called getMissingSections or isComplete could be mistaken for a property. That would add a fourteenth property to the model and perhaps to stored data. So the methods are named missingSections and hasAllSections, with no accessor prefix. The static list is a field, not a method. Static fields should be ignored by the property scan, just as the existing String constants and T are, but that is worth confirming once against the model tooling.

The scope of "section" is exactly the eight Vt_ properties. The supplier, the identifiers, the language and the two date-like fields are never reported. The method comment says so, so no one expects an empty language string or a null publicationDate to show up there. The check only looks for null. A section object that is present but internally empty counts as present. Judging the content of a Vt_ section is beyond what this type can see, and it would be a separate concern. The returned list is a fresh ArrayList each time, so a caller may sort it or remove from it without affecting anything else.

Here is an example. Take an entry where only coverPage and charges have been set. Today, the only way to learn what is missing is to call all eight getters and collect the nulls by hand. With the new methods, missingSections returns assetManagementCompany, fundID, objectivesAndInvestmentPolicy, pastPerformances, practicalInformation and riskAndReturnProfile, in that order, and hasAllSections returns false. Now take an entry with all eight sections set but no dataSupplier and no publicationDate. missingSections returns an empty list and hasAllSections returns true. The supporting fields are deliberately not part of the verdict.

Nothing existing changes. The thirteen String constants keep their values and order. The accessor pairs are untouched. KiidsType's getKiids and setKiids still exchange a List<Kiidtype> as before. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library, next to the existing java.util.Date. The header comment gains a sentence about the new capability. The constants comment gains a sentence saying the section list follows the same order, so both comments stay accurate.

A test should build an entry with every section set and check for an empty list and true. It should then clear each section in turn and check that exactly that one name comes back. It should check that sectionProperties has eight entries, all among the thirteen constants, and that they appear in the same order missingSections reports them. It should also confirm that sectionProperties cannot be modified. Finally, it should show that leaving the five non-section properties null never affects the result.

@@ -2,7 +2,8 @@
  * Entity with thirteen properties. Eight are Vt_-typed sections: company, charges, cover page,
  * fund ID, objectives, past performances, practical information and risk profile. The other five
  * are a supplier, identifiers, a language, a publication date and an update heading. KiidsType
- * collects these entries in a list.
+ * collects these entries in a list. An entry can report which of its eight sections are still
+ * unset, so callers need not repeat the section checks themselves.
  */
 package com.talririx.funds;
 
@@ -10,7 +11,11 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface Kiidtype extends GenericEntity  {
 	
@@ -19,7 +24,8 @@
 	
 	/**
 	 * The constants run alphabetically, in the same order as the accessor pairs below. Each string
-	 * equals its property name.
+	 * equals its property name. sectionProperties lists the eight section names among them, in the
+	 * same alphabetical order.
 	 */
 	public static final String assetManagementCompany = "assetManagementCompany";
 	public static final String charges = "charges";
@@ -34,6 +40,20 @@
 	public static final String publicationDate = "publicationDate";
 	public static final String riskAndReturnProfile = "riskAndReturnProfile";
 	public static final String updateDateHeading = "updateDateHeading";
+
+	/**
+	 * The property names of the eight Vt_-typed sections. The supplier, identifiers, language,
+	 * publication date and update heading are not sections and are not listed.
+	 */
+	public static final List<String> sectionProperties = Collections.unmodifiableList(Arrays.asList(
+			assetManagementCompany,
+			charges,
+			coverPage,
+			fundID,
+			objectivesAndInvestmentPolicy,
+			pastPerformances,
+			practicalInformation,
+			riskAndReturnProfile));
 	
 	public Vt_AssetManagementCompany getAssetManagementCompany();
 	public void setAssetManagementCompany(Vt_AssetManagementCompany assetManagementCompany);
@@ -89,6 +109,40 @@
 	public String getUpdateDateHeading();
 	public void setUpdateDateHeading(String updateDateHeading);
 
+	/**
+	 * Names the sections that are still unset, as property names in the order of sectionProperties.
+	 * An empty list means every section is present. Only null counts as unset; the content of a
+	 * present section is not judged. The five non-section properties are never reported here.
+	 * The returned list is a new, modifiable list on each call.
+	 */
+	default List<String> missingSections() {
+		List<String> missing = new ArrayList<>();
+		if (getAssetManagementCompany() == null)
+			missing.add(assetManagementCompany);
+		if (getCharges() == null)
+			missing.add(charges);
+		if (getCoverPage() == null)
+			missing.add(coverPage);
+		if (getFundID() == null)
+			missing.add(fundID);
+		if (getObjectivesAndInvestmentPolicy() == null)
+			missing.add(objectivesAndInvestmentPolicy);
+		if (getPastPerformances() == null)
+			missing.add(pastPerformances);
+		if (getPracticalInformation() == null)
+			missing.add(practicalInformation);
+		if (getRiskAndReturnProfile() == null)
+			missing.add(riskAndReturnProfile);
+		return missing;
+	}
+
+	/**
+	 * True when none of the eight sections is unset, that is when missingSections() is empty.
+	 */
+	default boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
+
 
 
 
